Building this shared callback means passing a bare integer kind and an untyped target, as in new DispatchingCallback(10, this). Nothing at the call site says which number selects which behaviour. If a number and a target don't belong together, the code still compiles, and the mistake only shows up later as a ClassCastException inside invoke or onActivityResult. Callers should be able to ask by name for each behaviour that depends on kind, with the target type checked by the compiler. Existing constructor calls must keep working unchanged.

Today the class has one public constructor taking an int kind and an Object target. Only two methods look at kind. invoke treats kind 3 as "hand the target list to a PlayerEvents.Listener" and every other kind as "call onCompleted on a CompletionListener". onActivityResult treats 8, 10 and 11 as ActivityResult handlers for DownloadFragment, CourseDataFragment and ReloadableFragment, and every other kind as a Boolean permission result for CourseRefreshFragment. The meaning of each number lives only inside those two switch statements. Callers repeat the literals: the fragments pass 8, 10, 11 and 0, and the tests pass 3 and 0.

The gap is that kind and target are chosen independently and nothing ties them together. Take new DispatchingCallback(10, downloadFragment).onActivityResult(result). It compiles fine. At runtime it goes into case 10, and the cast of target to CourseDataFragment throws ClassCastException, unless DownloadFragment happens to extend CourseDataFragment, which it probably does not. The header comment describes this failure mode openly, so it is a known property of the design rather than an oversight. Still, it is the main thing a caller can get wrong, and a typo like 1 for 11 is easy to make.

What I want is a named entry point for each kind-dependent behaviour. Each one should take the target as the exact type that branch casts to. Then the pairing is decided once, inside this class, and the compiler rejects a mismatched target. I will add static factory methods next to the constructor: forListUpdate(List), forCompletion(), forDownloadResult(DownloadFragment), forCourseDataResult(CourseDataFragment), forReloadResult(ReloadableFragment) and forPermissionResult(CourseRefreshFragment). Each one just calls the existing constructor with the matching kind. Behaviour cannot drift from what a hand-written constructor call produces today.

To stop the numbers appearing in two places, I will introduce public static final int constants for the kinds and use them both in the factories and as the case labels. They have to be compile-time constants to work as switch labels, and static final int initialised with a literal is exactly that. I will add KIND_LIST_UPDATE = 3, KIND_DOWNLOAD_RESULT = 8, KIND_COURSE_DATA_RESULT = 10 and KIND_RELOAD_RESULT = 11. The values must stay exactly these, because existing callers pass the literals and those calls must keep selecting the same branches.

The default branches need care. Kind 0 is not special in either switch. It simply falls to default, which means the completion listener in invoke and the Boolean permission result in onActivityResult. Every method that ignores kind also gets kind 0 from its callers. So I will add one KIND_DEFAULT = 0 constant and document that it selects both default bodies. forCompletion and forPermissionResult both use it. Two constants with the same value 0 and different names would suggest a distinction the switches don't make, so I prefer one honest name.

I considered two other designs. One is replacing the int with an enum. That would change the type of the public kind field and break new DispatchingCallback(10, this) in the fragments, which must keep compiling. The other is validating kind against the target's class inside the constructor. That cannot work: kind 0 is legitimately paired with an EventStore, a PlaybackState, a TrackFormat, a CrashlyticsHolder or even null, depending on which method the caller uses. The constructor has no way to know which method will be called. Typed factories avoid both problems. They add a safe path and leave the raw constructor exactly as it is.

forCompletion passes null as target. That is safe because the default branch of invoke never reads target; it only casts the argument to CompletionListener. The tests already build new DispatchingCallback(0, null) for this purpose, so the factory produces exactly that object.

forListUpdate takes a raw List, matching the raw List the kind 3 branch casts to. It passes the list through unchanged. I will not copy or wrap it, because today the listener receives the very same list instance and a caller may rely on that identity.

I will not add factories for execute, openInAppMessage, clamp, matches or onComponentAvailable. Those methods ignore kind, so there is no numeric pairing to get wrong there. Adding factories would only widen the surface without removing a failure mode. The header comment needs a sentence saying the factories tie kind to target type. The existing sentence about ClassCastException stays true for the raw constructor. The javadoc on kind should point to the constants, and the comment in onActivityResult that lists "Kinds 8, 10 and 11" should name the constants so the comment and the labels can't disagree.

Here are two examples. Today new DispatchingCallback(11, reloadable).onActivityResult(new ActivityResult(Activity.RESULT_OK, null)) reaches case 11 and calls reload(). With the change, the label reads case KIND_RELOAD_RESULT. Since that constant is 11, the same call still reaches it and reloads. forReloadResult(reloadable) builds an object with kind 11 and the same target, so it behaves identically. Second, new DispatchingCallback(3, Arrays.asList("cue")).invoke(listener) currently calls onListUpdated with that list. forListUpdate(Arrays.asList("cue")) has kind 3 and the same list, so invoke produces the same call. Meanwhile forReloadResult(someDownloadFragment) is rejected at compile time instead of failing in a cast.

Edge cases are few. The constants are public, so a caller switching on kind elsewhere could use them too. Nothing else about the public shape changes: kind and target keep their types and finality, and the constructor stays public with the same signature. The Boolean branch still throws NullPointerException when it unboxes a null argument, because the factory changes how the object is built, not how it handles its argument. A kind such as 3 passed to onActivityResult still falls to default and casts target to CourseRefreshFragment, exactly as now. The factories don't make that raw combination impossible; they just give callers a path where it cannot come up.

A test should pin down that each factory yields the expected kind value and keeps the target as the identical instance, for example that forListUpdate(list).kind is 3 and its target is the same list. It should also check that forCompletion().invoke with a CompletionListener runs onCompleted. The existing constructor-based tests stay as they are and keep passing, because none of the methods change behaviour. Moving the fragments onto the factories can come separately; it is not required here.

@@ -3,7 +3,9 @@
  * with a target object fixed at construction. Every method casts target, and sometimes its
  * argument, to the type that method expects, so a mismatched kind and target fails with
  * ClassCastException at the cast. Only invoke and onActivityResult read kind to choose a body. The
- * other methods always assume a single target type.
+ * other methods always assume a single target type. The static factories pair each kind with the
+ * target type its branch expects, so callers that use them cannot mix up kind and target; the
+ * public constructor still accepts any combination.
  */
 package app.dispatch2;
 
@@ -58,7 +60,22 @@
         ActivityResultCallback,
         PageLoadListener {
   /**
-   * Read only by invoke and onActivityResult; the other methods ignore it.
+   * Selects the default bodies: the completion listener in invoke and the Boolean permission result
+   * in onActivityResult. Methods that ignore kind are also built with this value.
+   */
+  public static final int KIND_DEFAULT = 0;
+  /** In invoke, hands the target list to a PlayerEvents.Listener. */
+  public static final int KIND_LIST_UPDATE = 3;
+  /** In onActivityResult, starts the pending download of a DownloadFragment target. */
+  public static final int KIND_DOWNLOAD_RESULT = 8;
+  /** In onActivityResult, passes the result to a CourseDataFragment target. */
+  public static final int KIND_COURSE_DATA_RESULT = 10;
+  /** In onActivityResult, reloads a ReloadableFragment target. */
+  public static final int KIND_RELOAD_RESULT = 11;
+
+  /**
+   * Read only by invoke and onActivityResult; the other methods ignore it. One of the KIND_
+   * constants.
    */
   public final int kind;
   /**
@@ -70,6 +87,36 @@
   public DispatchingCallback(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Creates a callback whose invoke hands {@code items} to each PlayerEvents.Listener. */
+  public static DispatchingCallback forListUpdate(List items) {
+    return new DispatchingCallback(KIND_LIST_UPDATE, items);
+  }
+
+  /** Creates a callback whose invoke calls onCompleted on each CompletionListener. */
+  public static DispatchingCallback forCompletion() {
+    return new DispatchingCallback(KIND_DEFAULT, null);
+  }
+
+  /** Creates an ActivityResult callback that starts the fragment's pending download on success. */
+  public static DispatchingCallback forDownloadResult(DownloadFragment fragment) {
+    return new DispatchingCallback(KIND_DOWNLOAD_RESULT, fragment);
+  }
+
+  /** Creates an ActivityResult callback that hands a successful result to the fragment. */
+  public static DispatchingCallback forCourseDataResult(CourseDataFragment fragment) {
+    return new DispatchingCallback(KIND_COURSE_DATA_RESULT, fragment);
+  }
+
+  /** Creates an ActivityResult callback that reloads the fragment on success. */
+  public static DispatchingCallback forReloadResult(ReloadableFragment fragment) {
+    return new DispatchingCallback(KIND_RELOAD_RESULT, fragment);
+  }
+
+  /** Creates a Boolean permission-result callback for the fragment. */
+  public static DispatchingCallback forPermissionResult(CourseRefreshFragment fragment) {
+    return new DispatchingCallback(KIND_DEFAULT, fragment);
   }
 
   @Override
@@ -111,7 +158,7 @@
   public final void invoke(Object obj) {
     switch (kind) {
 
-      case 3:
+      case KIND_LIST_UPDATE:
 
         // Kind 3 treats target as the list that is handed to each listener.
         List items = (List) target;
@@ -128,9 +175,10 @@
   @Override
   public final void onActivityResult(Object obj) {
 
-    // Kinds 8, 10 and 11 take an ActivityResult argument. Every other kind takes a Boolean.
+    // KIND_DOWNLOAD_RESULT, KIND_COURSE_DATA_RESULT and KIND_RELOAD_RESULT take an ActivityResult
+    // argument. Every other kind takes a Boolean.
     switch (kind) {
-      case 8:
+      case KIND_DOWNLOAD_RESULT:
 
         DownloadFragment downloadFragment = (DownloadFragment) target;
         ActivityResult activityResult = (ActivityResult) obj;
@@ -141,7 +189,7 @@
         }
         return;
 
-      case 10:
+      case KIND_COURSE_DATA_RESULT:
 
         CourseDataFragment courseDataFragment = (CourseDataFragment) target;
         ActivityResult result = (ActivityResult) obj;
@@ -187,7 +235,7 @@
         }
         return;
 
-      case 11:
+      case KIND_RELOAD_RESULT:
 
         ReloadableFragment reloadableFragment = (ReloadableFragment) target;
         ActivityResult result1 = (ActivityResult) obj;
